The close button on the last coach-mark page can tell the user to rotate when there is nothing left to rotate. This page lets phones rotate freely so the user can follow the rotate prompt. Yet a phone already in landscape still shows "rotate for starting", because only tablets ever get the start label.

The label is also picked once, when the page's view is built. That is often while the previous page is still showing, so it can stay stale after the orientation changes. The label should match the current orientation on every device.

Today the button label is picked once, in onCreateView, from three inputs. If mIsFromShowHowItWorks is set, the button gets the how-it-works label. Otherwise, if isTablet is true and the current configuration is landscape, it gets coach_three_button_start. In every other case it gets coach_three_button_rotate_for_starting. The result is written onto a local buttonClose, and the fragment keeps no reference to the button, so nothing can change the label afterwards.

The first fault is the isTablet term. The comment on isLastPage says this page exists to let phones rotate fully "so the user can follow the rotate prompt". The start label is what a tablet shows once it is in landscape, so landscape is the orientation the prompt is asking for. A phone user who follows that prompt and turns the device still lands in the else branch, because isTablet is false. The button keeps asking them to rotate even though they already have. The prompt can never be satisfied on a phone, which contradicts the very reason this page unlocks rotation.

Take a phone in landscape with mIsFromShowHowItWorks false. Today the condition is false && true, so the label is the rotate prompt. After the fix, only the orientation is checked, so the label is the start text. A tablet in portrait gets the rotate prompt both before and after, and a tablet in landscape gets the start text both before and after. When the page was opened from "HOW IT WORKS", the first branch still wins and the how-it-works label stays, whatever the device or orientation. So tablets and the how-it-works path behave exactly as they do now. Only phones in landscape change.

The second fault is timing. A pager normally builds the page after the visible one ahead of time, so this view is probably created while page two is on screen. At that point the base class probably still holds phones to their locked orientation, and the orientation read in onCreateView is the one from that moment. The base class relaxes rotation only once this page becomes the visible page. If the configuration changes without the view being rebuilt, the label chosen earlier stays. That happens when the host handles rotation itself, which still has to be checked for this activity. It can also happen when the orientation differs between the time the page was built and the time it is shown.

To fix both faults in one place, I move the label choice into a private helper that takes the orientation as an argument and writes to a new field, mButtonClose. onCreateView stores the button in that field, makes it visible, attaches the same onButtonClickListener as before, and calls the helper with getResources().getConfiguration().orientation. An override of onConfigurationChanged calls the helper with newConfig.orientation. setUserVisibleHint also refreshes the label when the page becomes visible. It does this after super has run, so the base class has already set the orientation it wants, and before the seen flag is stored as it is today. Passing the orientation in avoids reading resources inside onConfigurationChanged, where the new configuration is already given.

I considered keeping isTablet and adding a separate phone branch. That would only duplicate the same landscape test. The label really depends on whether the user still has to rotate, and the orientation alone answers that. isTablet lives in the base class and probably still drives other choices there, so it stays untouched. The isLastPage comment about the rotate prompt stays true as well.

There are lifecycle edge cases to handle. setUserVisibleHint can arrive before the fragment is attached or before its view exists, because pagers call it on fragments they have not added yet. For that reason the refresh in setUserVisibleHint runs only when isAdded() is true, so getResources is never called on a detached fragment. The helper itself returns early when mButtonClose is null. A new onDestroyView clears the field after calling super. That way a configuration change that arrives while the fragment is kept but its view is gone does not touch a dead view, and the fragment does not hold on to the old view hierarchy. When the view is rebuilt, onCreateView stores the new button and picks the label again.

Nothing else about the button changes. It is still made visible, and clicking it still calls getActivity().finish() through the same listener. closeButtonInCorner is still looked up exactly as before, and setCoachPageShown(true) is still stored whenever the page becomes visible to the user. The newInstance signature and the argument key stay unchanged, so the adapter keeps creating the page the same way and passing mIsFromShowHowItWorks. The only difference a user can notice is the button text on a phone in landscape, plus the text now tracking orientation changes that do not rebuild the view.

A test should pin down the label for each combination of flag and orientation. With mIsFromShowHowItWorks true, the how-it-works label appears in both orientations. With it false, portrait gives the rotate prompt and landscape gives the start text, whatever isTablet says. Another case should build the view in portrait, deliver onConfigurationChanged with a landscape configuration, and check that the button now reads the start text. A further case should call setUserVisibleHint(true) on a fragment that is not yet added and confirm it neither throws nor stops the seen flag from being stored. A last case should call onConfigurationChanged after onDestroyView and confirm that nothing happens.

@@ -31,6 +31,11 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Close button of the page, kept so that its label can follow the device orientation
+     */
+    private Button mButtonClose;
 
     /**
      * Listener that takes care of closing the dialog
@@ -68,17 +73,11 @@
         final TextView text = (TextView) view.findViewById(R.id.page_coach_mark_text);
         text.setText(R.string.coach_three_text);
 
-        final Button buttonClose = (Button) view.findViewById(R.id.page_coach_mark_button_close);
-        buttonClose.setVisibility(View.VISIBLE);
-        if (mIsFromShowHowItWorks) {
-            buttonClose.setText(R.string.coach_three_button_use_audi_vision);
-        } else if (isTablet && (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)){
-            buttonClose.setText(R.string.coach_three_button_start);
-        } else {
-            buttonClose.setText(R.string.coach_three_button_rotate_for_starting);
-        }
+        mButtonClose = (Button) view.findViewById(R.id.page_coach_mark_button_close);
+        mButtonClose.setVisibility(View.VISIBLE);
+        updateCloseButtonText(getResources().getConfiguration().orientation);
 
-        buttonClose.setOnClickListener(onButtonClickListener);
+        mButtonClose.setOnClickListener(onButtonClickListener);
 
         closeButtonInCorner = (ImageButton) view.findViewById(R.id.page_coach_mark_button_close_in_corner);
 
@@ -87,10 +86,45 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mButtonClose = null;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateCloseButtonText(newConfig.orientation);
+    }
+
+    /**
+     * Chooses the close button label for the given orientation. Once the device is in landscape
+     * the user has nothing left to rotate, so the button offers to start on phones as well as on
+     * tablets.
+     */
+    private void updateCloseButtonText(int orientation) {
+        if (mButtonClose == null) {
+            return;
+        }
+        if (mIsFromShowHowItWorks) {
+            mButtonClose.setText(R.string.coach_three_button_use_audi_vision);
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            mButtonClose.setText(R.string.coach_three_button_start);
+        } else {
+            mButtonClose.setText(R.string.coach_three_button_rotate_for_starting);
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // super runs first, so the base class sets the orientation before the seen flag is stored.
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
+            // The page may have been built while the previous one was showing, so the label is
+            // refreshed for the orientation the page is actually seen in.
+            if (isAdded()) {
+                updateCloseButtonText(getResources().getConfiguration().orientation);
+            }
             ApplicationPreferences.setCoachPageShown(true);
         }
     }
